The recent searches adapter shows every row it is given, so a long search history pushes later headers and their searches far down the screen. Screens should be able to cap how many searches appear under each header. Headers always stay, and the first searches under each are the ones kept. The cap must be changeable at any time without supplying the list again, and a cap below one should be rejected. A screen should also be able to tell whether searches are currently being held back, so it can offer to show them. Without a cap, everything appears as today.

The adapter keeps a single list. The constructor stores `modelList`, `updateList` overwrites it with `newModelList`, and both `getItemCount` and `getItemViewType` read it directly. Whatever the caller supplies is therefore exactly what appears. A screen that wants a compact history has to trim the list itself, and it must keep the full list somewhere if it wants to reveal the remainder later. The adapter already tells rows apart by `itemViewType`, so it is a sensible place to do this grouping once.

I need two lists: the rows as supplied and the rows on display. I keep the name `modelList` for the displayed rows, because adapter positions index into it. `getItemCount` and `getItemViewType` then stay correct without any change, and so should any other code in the class that looks up a row by position. The full list goes into a new `suppliedList`. The alternative is to leave `modelList` as the full list and introduce a separate displayed list. Every positional read would then have to switch over, and one missed read would act on the wrong search.

The cap is a nullable `maxSearchesPerHeader`, with null meaning no cap. I make it a mutable property rather than a constructor argument, because a screen that starts compact will probably want to expand when the user asks. The setter rebuilds the displayed rows from `suppliedList`, so raising or clearing the cap brings searches back without another `updateList` call. The constructor still takes `modelList` and `listener` under the same names and in the same order, so both positional and named construction keep compiling. `modelList` becomes a plain parameter there, and it initialises both properties.

The filtering walks the supplied rows in order with a counter. An `item_search_header` row resets the counter and is kept, an `item_recent_search` row is kept while the count is within the limit, and any other row type passes through untouched. Take header A, searches s1, s2, s3 and s4, header B and search t1. Today `getItemCount` gives 7 for that list. With a cap of 2, the displayed rows are A, s1, s2, B and t1, so the count is 5. If the caller then supplies the same list without s1, the displayed rows become A, s2, s3, B and t1, so s3 moves up into view. Setting the cap back to null displays every supplied row again.

A few edge cases need a decision. Searches that come before any header share a counter that starts at zero, so they are capped as a group of their own. A cap of zero would leave headers with nothing beneath them, and a negative cap has no meaning, so the setter throws `IllegalArgumentException` for both before it changes any state. Assigning the value the cap already has returns early, because there is nothing to redraw.

With no cap, the filter function returns the supplied list itself rather than a copy. `modelList` then refers to the same instance that `updateList` stores today, so the default path shows the same rows in the same order. `updateList` still ends in `notifyDataSetChanged`, and a cap change goes through the same function. I don't introduce diffing here. It would need a notion of row identity that `BaseModel` may not offer, and it is a separate concern from limiting the rows.

A screen offering a way to reveal the rest needs to know whether anything is held back. Comparing `getItemCount` with the size of its own list would work, but it makes each screen repeat bookkeeping that the adapter already has. I expose `hasHiddenSearches`, which compares the sizes of the two lists. The filter only ever drops search rows, so a smaller `modelList` always means that searches are hidden.

Tests should pin down the seven-row example with no cap, with a cap of 2, and after the cap is cleared, checking `getItemCount`, `getItemViewType` and `hasHiddenSearches` each time. They should also cover searches with no header above them, a cap that persists across `updateList`, and the rejection of 0. One more case is worth having: with a cap in force, clicking a row below the second header should report that row's own search, since its position differs from its index in the supplied list.

@@ -2,7 +2,8 @@
  * Lists recent saved searches, with header rows between them, choosing each row's layout from the
  * model's itemViewType. A click on a search row reports its filter with suburbs to the listener,
  * and its remove button reports the marketplace filter id. The adapter holds the rows in
- * modelList; updateList replaces them all and redraws.
+ * modelList, less any searches hidden by maxSearchesPerHeader; updateList replaces them all and
+ * redraws.
  */
 package com.prisaria.sohoapp.ui.adapter
 
@@ -19,9 +20,27 @@
 import com.prisaria.sohoapp.search.viewholder.SearchHeaderViewHolder
 
 class RecentSearchListAdapter(
-    private var modelList: List<BaseModel>,
+    modelList: List<BaseModel>,
     private val listener: RecentSearchListListener
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+
+    // Every row the caller supplied, including searches hidden by maxSearchesPerHeader.
+    private var suppliedList: List<BaseModel> = modelList
+
+    // The rows on display; adapter positions index into this list.
+    private var modelList: List<BaseModel> = modelList
+
+    /**
+     * The most searches to show under each header, or null to show them all. Searches before the
+     * first header are capped as a group of their own.
+     */
+    var maxSearchesPerHeader: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSearchesPerHeader must be positive or null" }
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -72,13 +91,42 @@
 
     override fun getItemCount() = modelList.size
 
+    /** Whether maxSearchesPerHeader is currently holding back any supplied search. */
+    val hasHiddenSearches: Boolean
+        get() = modelList.size < suppliedList.size
+
     /**
      * Returns a layout id, which onCreateViewHolder both inflates and matches on.
      */
     override fun getItemViewType(position: Int) = modelList[position].itemViewType
 
     fun updateList(newModelList: List<BaseModel>) {
-        modelList = newModelList
+        suppliedList = newModelList
+        refreshRows()
+    }
+
+    private fun limitSearches(rows: List<BaseModel>): List<BaseModel> {
+        val limit = maxSearchesPerHeader ?: return rows
+        var searchesUnderHeader = 0
+        return rows.filter { row ->
+            when (row.itemViewType) {
+                R.layout.item_search_header -> {
+                    searchesUnderHeader = 0
+                    true
+                }
+
+                R.layout.item_recent_search -> {
+                    searchesUnderHeader++
+                    searchesUnderHeader <= limit
+                }
+
+                else -> true
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        modelList = limitSearches(suppliedList)
         // Redraws every row without diffing, so any list change costs a full rebind.
         notifyDataSetChanged()
     }
